The calls-file harness only prints what the page, the robot, Android and kit callbacks receive. It never checks anything, so a script runs green however the app behaves, and someone has to read the output to spot a regression. Scripts should be able to state what each step must produce and what it must not produce. A broken expectation should be marked where it happens, and the test should fail at the end with every broken expectation listed. Existing calls files and the printed output must keep working unchanged.

Today `start()` reads the file named by `-Dcalls`, echoes each line with a `> ` prefix and then does one of two things. It either runs the app for a while, or it invokes a method on the bridge, the robot or `LogicAPI.Instance()`. After that it drains and prints the started activities (`android <- `), the scripts sent to the page (`page <- `) and the frames the robot received (`robot <- ` plus hex). Results are printed with `= ` and kit callbacks with `callback <- `. All of this goes straight to `System.out.println`. The JUnit method has no assertion at all, so the only way it can fail is an exception. That makes it a driver, not a test. Its lines say what happens, but nothing says what should happen.

The gap to fill is a way for a script line to make a claim about the output of the step before it. I want two verbs. `expect <text>` holds when some line printed since the last call or wait starts with the text. `never <text>` holds when no such line does. Both read the text from the rest of the trimmed source line rather than from `words`. Page scripts and `Arrays.toString` output contain spaces and commas, so splitting and rejoining would lose the exact spacing.

Matching by prefix instead of equality is deliberate. A writer can pin a whole line, such as `expect robot <- 0a0102`. A writer can also pin only the part that matters, such as `expect callback <- onSuccess`, without spelling out the argument list. Prefix matching also reuses the exact texts the harness already prints, so the way to write an expectation is to copy a line out of a previous run. I thought about a separate syntax per channel, like `expect page <script>`, but that would duplicate the prefixes and add parsing for no gain.

To check anything, the harness has to remember what it printed. I add a static `heard` list and a small static `say` that records a line and prints it. It has to be static because `convert` is static and its proxy handler prints callbacks. Those callbacks can fire during the invoke or later, during `host.run`, and they belong to the same step either way. Every output print goes through `say`: the `= ` result, `android <- `, `page <- `, `robot <- ` and `callback <- `. The `> ` echo of the script line stays on plain `System.out.println`. It is not output of the app, and recording it would make every `expect` trivially match its own echo.

The window for a check is "since the last call or wait". So `heard` is cleared just before a non-check line runs, and check lines do not clear it. Several `expect` and `never` lines in a row therefore all look at the same step. A check line also `continue`s past the draining loops. No code has run since the last drain, so nothing new could appear there, and skipping keeps a check from touching the `scripts` and `frames` cursors. `heard` is also cleared once at the start of the test, so a second run in the same JVM starts empty.

The second design question is how to fail. Throwing at the first broken check would skip `host.close()` and hide every later mismatch. Wrapping the whole loop in try/finally would reindent everything for a worse report. Instead, each broken check prints a line starting with `! ` right after its `> ` echo, so the failure sits in context in the transcript. The same text goes into a `failures` list. After `host.close()`, if the list is not empty, the test calls `org.junit.Assert.fail` with the count and every failure joined by newlines. JUnit is already on the classpath through `@Test`, so the only new imports are the static `fail` and `ArrayList` and `List` from `java.util`.

Each failure names the line of the calls file, so the harness now counts lines. The counter goes up at the top of the loop, before blank and `#` lines are skipped, so the number matches what an editor shows. The message says either `did not hear <text>` for a failed `expect` or `heard <text>` for a failed `never`. The condition is simply `found != words[0].equals("expect")`, which covers both verbs in one comparison.

Edge cases. A bare `expect` has an empty text. Every string starts with the empty string, so it passes exactly when the step printed anything, and a bare `never` asserts the step was silent. Both are useful, and they follow from the prefix rule rather than from special handling. An `expect` as the very first meaningful line sees an empty `heard` and fails, which is right because nothing has happened yet. A `wait` clears `heard`, so a frame that arrives during the wait is checked against the wait, not against the call before it. Writers have to put the check after the step that produces the output. The header comment says "since the last call or wait" for that reason.

Two examples. Take a file with `wait 500`, after which the robot gets one frame printed as `robot <- 0a01`, followed by `expect robot <- 0a`. Today the last line is not a known verb. It falls into the invoke branch, `Host.method` is asked for a bridge method named `expect` with three arguments, and the run probably dies with an exception. With the change, the line is echoed, the prefix matches `robot <- 0a01`, nothing more is printed, and the test passes. Now take a call whose drain prints `android <- android.bluetooth.adapter.action.REQUEST_ENABLE`, followed by `never android <- android.bluetooth.adapter.action.REQUEST_ENABLE`. Today that is again an unknown bridge call. With the change, the transcript shows `! line N: heard android <- android.bluetooth.adapter.action.REQUEST_ENABLE` and the run goes on. At the end the test fails with "1 of the expectations failed:" followed by that line.

What stays the same: a calls file with no `expect` or `never` lines prints exactly what it printed before, in the same order and with the same prefixes, because `say` prints the identical string. `failures` stays empty, so the outcome depends only on exceptions, as today. The only scripts that behave differently are ones that already used `expect` or `never` as the first word. Those words would previously have been looked up as bridge methods, and I doubt the bridge has methods by those names, but that still has to be checked.

The header comment documents the verbs, so I extend its table with `expect` and `never`. I also add a sentence on how failures are marked and reported, and keep the run instruction as it is. Without that sentence the comment's claim that the harness only prints would become false.

A good calls file to keep next to this should pin the behaviour down. It should have a passing `expect` on a robot frame, an `expect` and a `never` on the same step to show that checks share a window, and a bare `never` after a quiet `wait`. A deliberate failing variant should show both messages and the line numbers. That last one stays as a manual check, since a committed script must pass.

@@ -6,11 +6,15 @@
  *   kit <method> <args...>    calls LogicAPI.Instance(); a callback prints each call it gets, and
  *                             a parameter object is built from a dotted token such as 1.2.3
  *   wait <ms>                 runs the app for that long
+ *   expect <text>             checks that a line printed since the last call or wait starts with text
+ *   never <text>              checks that no line printed since the last call or wait starts with text
  * It prints what the page is sent, what the robot is sent and each activity that the app asks
- * Android to start. Run: mvn -q test -Dtest=Start -Dcalls=example.calls
+ * Android to start. A failed expect or never is marked with ! where it happens, and the test
+ * fails at the end listing every one of them. Run: mvn -q test -Dtest=Start -Dcalls=example.calls
  */
 package co.dornelia.bluetoothtools;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -25,8 +29,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +40,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    private static final List<String> heard = new ArrayList<>();
+
+    private static void say(String line) {
+        heard.add(line);
+        System.out.println(line);
+    }
+
     private static Path path(String name) {
         return Paths.get(System.getProperty("basedir", ".")).resolve(name);
     }
@@ -44,12 +57,27 @@
         Robot robot = new Robot("SmartCat", "00:11:22:33:44:55");
         int scripts = 0;
         int frames = 0;
+        int number = 0;
+        List<String> failures = new ArrayList<>();
+        heard.clear();
         for (String line : Files.readAllLines(path(System.getProperty("calls")))) {
+            number++;
             String[] words = line.trim().split("\\s+");
             if (words[0].isEmpty() || words[0].startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line.trim());
+            if (words[0].equals("expect") || words[0].equals("never")) {
+                String text = line.trim().substring(words[0].length()).trim();
+                boolean found = heard.stream().anyMatch(said -> said.startsWith(text));
+                if (found != words[0].equals("expect")) {
+                    String failure = "line " + number + ": " + (found ? "heard " : "did not hear ") + text;
+                    System.out.println("! " + failure);
+                    failures.add(failure);
+                }
+                continue;
+            }
+            heard.clear();
             if (words[0].equals("wait")) {
                 host.run(Long.parseLong(words[1]));
             } else {
@@ -62,26 +90,29 @@
                 }
                 Object result = method.invoke(target, args);
                 if (result != null) {
-                    System.out.println("= " + result);
+                    say("= " + result);
                 }
                 host.run(10);
             }
             Intent started;
             while ((started = shadowOf(host.activity).getNextStartedActivity()) != null) {
-                System.out.println("android <- " + started.getAction());
+                say("android <- " + started.getAction());
                 if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(started.getAction())) {
                     shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
                 }
             }
             for (; scripts < host.view.scripts.size(); scripts++) {
-                System.out.println("page <- " + host.view.scripts.get(scripts));
+                say("page <- " + host.view.scripts.get(scripts));
             }
             for (; frames < robot.received.size(); frames++) {
                 Message frame = robot.received.get(frames);
-                System.out.println("robot <- " + HexFormat.of().formatHex(frame.toBytes()));
+                say("robot <- " + HexFormat.of().formatHex(frame.toBytes()));
             }
         }
         host.close();
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of the expectations failed:\n" + String.join("\n", failures));
+        }
     }
 
     private static Object convert(Class<?> type, String token) throws Exception {
@@ -97,7 +128,7 @@
             return Files.readAllBytes(path(token));
         } else if (type.isInterface()) {
             return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-                System.out.println("callback <- " + method.getName() + (args == null ? "" : Arrays.toString(args)));
+                say("callback <- " + method.getName() + (args == null ? "" : Arrays.toString(args)));
                 return null;
             });
         }
